The model only recognises the misspelled key appDeviceDisovered. JSON that uses the correct spelling appDeviceDiscovered parses with that value silently left null, and Java callers must type the typo too. Both spellings should be accepted on input, while output keeps the key receivers already expect.

The device-discovered field is annotated with @SerializedName("appDeviceDisovered"), and its only getter is getAppDeviceDisovered. Gson therefore binds just that exact string. A payload such as {"appDeviceDiscovered": 1} is read as an unknown key and ignored, so getAppDeviceDisovered returns null. Any later code that unboxes the value or re-serializes the object loses the 1 without any warning. The field's comment says the misspelled value is what the receiver sees, so I cannot just correct the key: that would change the wire format receivers depend on.

Gson's annotation already covers this case through its alternate attribute. Serialization always uses value, and deserialization also accepts every alternate name. With value = "appDeviceDisovered" and alternate = {"appDeviceDiscovered"}, the output key stays the same and the correctly spelled input fills the field. Taking {"appDeviceDiscovered": 1} as an example, the field is null today and will be 1 afterwards. Taking {"appDeviceDisovered": 2}, the field is 2 both today and afterwards, and writing the object still produces "appDeviceDisovered":2. A second field or a custom TypeAdapter would also work, but a second field would emit two keys, and an adapter is far heavier than one annotation attribute.

On the Java side I keep getAppDeviceDisovered and setAppDeviceDisovered unchanged, because the Kotlin builder code probably calls the setter. Next to the existing getter I add correctly spelled getAppDeviceDiscovered and setAppDeviceDiscovered methods that delegate to the same field. Gson serializes fields and not methods, so these methods do not add a key. The comment above the field and the comment above the getter both become false and need rewording.

If an input carries both spellings, both bind to the one field and the value read later in the document probably wins. That is acceptable, since a sender should use only one. A test should parse each spelling separately and expect the same field value. It should also check that serializing after setAppDeviceDiscovered(3) emits "appDeviceDisovered":3 and no correctly spelled key. Finally it should confirm that both getters return the same value.

@@ -118,10 +118,11 @@
     private Integer appLightT10 = null;
 
     /**
-     * The JSON key is spelled exactly as in this annotation; renaming the Java field is harmless,
-     * but editing the string changes the key the receiver sees.
-     */
-    @SerializedName("appDeviceDisovered")
+     * The JSON key written out is spelled exactly as the annotation value; renaming the Java field
+     * is harmless, but editing that value changes the key the receiver sees. On input the correctly
+     * spelled appDeviceDiscovered key is accepted as well, so either spelling fills this field.
+     */
+    @SerializedName(value = "appDeviceDisovered", alternate = {"appDeviceDiscovered"})
     private Integer appDeviceDisovered = null;
 
     /**
@@ -252,12 +253,21 @@
     }
 
     /**
-     * The getter name keeps the field's spelling; callers must use it as written.
+     * The getter name keeps the field's spelling; the correctly spelled accessors below read and
+     * write the same field, and neither adds a JSON key.
      */
     public Integer getAppDeviceDisovered() {
         return appDeviceDisovered;
     }
 
+    public Integer getAppDeviceDiscovered() {
+        return appDeviceDisovered;
+    }
+
+    public void setAppDeviceDiscovered(Integer appDeviceDiscovered) {
+        this.appDeviceDisovered = appDeviceDiscovered;
+    }
+
     public Integer getAppDurationJBLConnect() {
         return appDurationJBLConnect;
     }
